The rating scale view repeats itself in ways that make it fragile to maintain. The four labels are looked up and registered one by one. The "normal" label look (dark colour, size 12) is written out both at construction and inside `selectLevel`, next to the "selected" look (green, size 13). The step width 33 is a bare number. Changing a label size or colour, or the number of labels, means editing several places that must stay in step. The view should keep exactly the same appearance and behaviour, with each of these facts stated once.

Today the constructor fetches four TextViews into the private fields `firstLabel`, `secondLabel`, `thirdLabel` and `fourthLabel`, one `findViewById` call per id. It then adds those same four fields to `labelViews` one at a time. Nothing reads the named fields after that. Every later use goes through `labelViews`. The named fields are just a way station between the lookup and the list, and they mean four ids are written out twice.

The same constructor then loops over `labelViews` and gives each label the dark colour from `R.color.ms_dark` and a text size of 12. `selectLevel` has its own loop over the same list. It gives the label at index `level` the green colour `R.color.ms_green` and size 13. Every other label gets the dark colour and size 12 again, written out a second time with the same resource lookup through `this.context.getResources()`. So the "unselected" look exists in two copies. If someone changes the resting size to 14 in one place and forgets the other, the labels start at one size and fall back to another after the first tap. That bug would be easy to miss in review.

`selectLevel` also sets the progress with `level * 33`. The comment above it explains that levels 0 to 3 map to 0, 33, 66 or 99, but the 33 in the code has no name. The bucket bounds in the seek bar listener (16, 50, 84) are probably chosen around those same positions, so the step width is worth naming clearly.

I want each fact to appear once. First, the four label ids go into one static array. The constructor loops over that array and adds each found view straight to `labelViews`. The four private fields go away. They are private and only written in the constructor, so no other class can depend on them. Second, the two looks go into one private helper that takes a label and a boolean for "selected". It picks green or dark and 13 or 12, and applies the colour first and then the size, in the same order as today. The constructor calls it with false for every label. `selectLevel` calls it with `i == level`. Third, the sizes and the step width become named constants.

I also considered a helper that takes a level and styles all labels, with the constructor passing something like -1 to mean "none selected". That would remove one more loop. But it asks the reader to know that -1 is a sentinel, and the constructor would have to pass an out-of-range level on purpose. A per-label helper with a boolean is plainer. It also keeps the `i == level` comparison visible in `selectLevel`, where the choice of label is made. I am also not touching how the listener is notified. `selectLevel` still passes the `selectedLevel` field, not the argument, exactly as its javadoc warns, because `EvaluationSeekBarListener` sets that field before it calls `selectLevel`.

The sizes stay ints. `setTextSize` takes a float, and the literals 12 and 13 already widen to float today, so the constants change nothing there. The colour is still read through `this.context.getResources().getColor(...)` with the same resource ids. The `R.id` values used in the static array are the same ids passed to `findViewById` now, so the lookups are the same views in the same order. That order matters, because `setList` matches scores to labels by index, and the listener's level 0 to 3 must land on the first to fourth label.

Here is an example. After construction, all four labels are dark at size 12, both under the present lines and the new ones. If the user drags to progress 70, the listener stores 2 in `selectedLevel` and calls `selectLevel(2)`. Today that sets progress to 66, makes the third label green at 13 and the rest dark at 12, then reports 2 to the score listener. With the change, `2 * STEP_PROGRESS` is still 66. The helper receives true only for index 2 and false for 0, 1 and 3, giving the same colours and sizes. The listener still receives 2. A drag to 5 gives level 0, progress 0, and the first label green, the same before and after.

The edge cases stay as they were. `setList` with more than four scores still throws IndexOutOfBoundsException, because the id array has four entries and so `labelViews` still holds four views. With fewer scores, the remaining labels still keep their old text. Its javadoc stays true as written. A level outside 0 to 3 cannot come from the listener. If one did arrive, no index would match, so every label would get the normal look, just as the present loop does.

Nothing outside this class has to change. `EvaluationFoodActivity` only finds the view and calls `setCustomEvaluationViewListener`, which keeps its name and signature. `EvaluationSeekBarListener` writes `lastLevel` and `selectedLevel` and calls `selectLevel`; those stay public and package-visible as they are. The layout resource and its ids are untouched. `thumbDrawable` and its zero alpha are also left alone, since they have nothing to do with the duplication.

A test, probably an instrumented or Robolectric one given the resource use, should pin down the behaviour the refactor must keep. A freshly built view has every label at size 12 in the dark colour. After `selectLevel(k)` for each k from 0 to 3, the seek bar progress is `k * 33`, only label k is green at size 13, and the rest are dark at 12. A score listener registered beforehand receives the value of `selectedLevel`. Setting `selectedLevel` to 1 and calling `selectLevel(1)` should report 1. A second check should call `setList` with four scores and confirm the label texts appear in id order.

@@ -24,7 +24,16 @@
 {
 
     private Context context = null;
-    private TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
+    // Label ids in display order; index i is the label for level i.
+    private static final int[] LABEL_IDS = {
+            R.id.ui_tv_cebv_textview1,
+            R.id.ui_tv_cebv_textview2,
+            R.id.ui_tv_cebv_textview3,
+            R.id.ui_tv_cebv_textview4 };
+    // Seek bar progress between two neighbouring levels.
+    private static final int STEP_PROGRESS = 33;
+    private static final int NORMAL_TEXT_SIZE = 12;
+    private static final int SELECTED_TEXT_SIZE = 13;
     private SeekBar seekBar;
     public int selectedLevel = 0;
     public int lastLevel = 0;
@@ -47,22 +56,17 @@
         // highlighted label.
         thumbDrawable.setAlpha(0);
         LayoutInflater.from(getContext()).inflate(R.layout.custom_evaluation_button_view, this, true);// 直接将布局resource转化成View内容并附加到容器中去
-        firstLabel = (TextView) findViewById(R.id.ui_tv_cebv_textview1);
-        secondLabel = (TextView) findViewById(R.id.ui_tv_cebv_textview2);
-        thirdLabel = (TextView) findViewById(R.id.ui_tv_cebv_textview3);
-        fourthLabel = (TextView) findViewById(R.id.ui_tv_cebv_textview4);
-        labelViews.add(firstLabel);
-        labelViews.add(secondLabel);
-        labelViews.add(thirdLabel);
-        labelViews.add(fourthLabel);
+        for (int i = 0; i < LABEL_IDS.length; i++)
+        {
+            labelViews.add((TextView) findViewById(LABEL_IDS[i]));
+        }
 
         seekBar = (SeekBar) findViewById(R.id.seekbar_self);
         seekBar.setThumb(thumbDrawable);
         seekBar.setOnSeekBarChangeListener(new EvaluationSeekBarListener(this));
         for (int i = 0; i < labelViews.size(); i++)
         {
-            labelViews.get(i).setTextColor(this.context.getResources().getColor(R.color.ms_dark));
-            labelViews.get(i).setTextSize(12);
+            styleLabel(labelViews.get(i), false);
         }
     }
 
@@ -72,25 +76,26 @@
      */
     final void selectLevel(int level)
     {
-        seekBar.setProgress(level * 33);
+        seekBar.setProgress(level * STEP_PROGRESS);
         for (int i = 0; i < labelViews.size(); i++)
         {
-            if (i == level)
-            {
-                labelViews.get(i).setTextColor(this.context.getResources().getColor(R.color.ms_green));
-                labelViews.get(i).setTextSize(13);
-            }
-            else
-            {
-                labelViews.get(i).setTextColor(this.context.getResources().getColor(R.color.ms_dark));
-                labelViews.get(i).setTextSize(12);
-            }
+            styleLabel(labelViews.get(i), i == level);
         }
         if (selectionListener != null)
         {
             selectionListener.onScoreChanged(selectedLevel);
         }
 
+    }
+
+    /**
+     * Gives a label the selected look (green, larger) or the normal look (dark, smaller).
+     */
+    private void styleLabel(TextView label, boolean selected)
+    {
+        int colorId = selected ? R.color.ms_green : R.color.ms_dark;
+        label.setTextColor(this.context.getResources().getColor(colorId));
+        label.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     public void setCustomEvaluationViewListener(EvaluationScoreListener selectionListener)
